The push component always derives the SDK's development mode from the API environment: it is on exactly when the environment is neither online nor pre. There is no way to decide this explicitly. A build that talks to the online API cannot get dev push for debugging, and a test environment cannot be checked against production push. We need an optional way to force dev mode on or off that takes precedence over the environment, and a way to return to the environment-derived value. Existing startup code that never uses the option must behave exactly as it does now.

Today configInnoPushReceiver does two things. It installs a fresh QLovePushReceiver, then calls setDev with the expression !BlackTech.isApiOnline() && !BlackTech.isApiPre(). Dev mode is therefore a pure function of the API environment. It is evaluated once, at the moment the receiver is configured, and nothing else in the class touches it. The header comment describes exactly this: development mode comes from the current API environment.

The gap is that environment and push mode are welded together. Someone debugging push on a build pointed at the online API gets production push whether they want it or not. Someone who wants to confirm that production push works from a test environment cannot get it either. The coupling is reasonable as a default, but there is no escape hatch.

I want a tri-state setting: force on, force off, or follow the environment. A primitive boolean cannot express "not set", so I store a Boolean field, devModeOverride, where null means the current behaviour. A small private helper, resolveDevMode, returns the override when it is non-null and otherwise evaluates the same environment expression as before. configInnoPushReceiver then calls setDev(resolveDevMode()) in place of the inline expression. That keeps one definition of the rule, which the new setter can reuse.

I considered putting the option on IPushApi, next to the vendor switches. The interface lives outside this class, though, and the registration also hands an EmptyComp as a fallback implementation, which would probably need the method too. A dev-mode override is a startup decision made where the component is built. The component is constructed with new PushComp() during registration, so a public method on PushComp that returns PushComp can be chained right there. I also considered feeding the value through initContext(Object...), which is empty today. An untyped varargs slot is a poor carrier for a single boolean choice, and it would make callers guess at positions, so I leave it alone.

Timing needs care. If the override is set before configInnoPushReceiver runs, storing it is enough, because the later call picks it up through resolveDevMode. If it is set afterwards, the SDK already holds a dev flag, and storing the field alone would leave the SDK stale with no sign of it. To cover both cases I add a receiverConfigured flag. configInnoPushReceiver sets it after calling setDev. The setter re-sends setDev(resolveDevMode()) only when that flag is true. Before configuration, the setter therefore makes no SDK call at all. That matters because InnotechPushManager may not be ready to take calls that early. Whether the SDK honours a dev flag that changes after initPushSDK still has to be checked. The setter's comment states that the value is handed to the SDK at once only when the receiver is already configured, which is all this class can promise.

The setter returns this, typed as PushComp, for the same chaining reason the vendor switches return this. Passing null clears the override and, if the receiver is configured, re-applies the environment-derived value. So clearing is a real way back and not just a no-op on the field.

Some examples. With the environment online and no override, the old code calls setDev(false): isApiOnline() is true, so the negation makes the conjunction false. The new code reaches the same expression through resolveDevMode and also calls setDev(false). Now take an environment that is neither online nor pre. The old code calls setDev(true). With overrideDevMode(false) chained at construction, the new code calls setDev(false) when the receiver is configured, and with no override it still calls setDev(true). Take the online environment again, and suppose overrideDevMode(true) is called after configuration. The SDK receives setDev(true) immediately, where before there was no way to get it.

The fields are plain, not volatile. Component setup and receiver configuration most likely happen on the main thread during application start, like the rest of this class, which keeps no synchronisation of its own. I keep that consistent and do not add locking that no other member uses. Unlike PushConstant and pushIcon, the override is instance state. That is correct here, because it only influences what this component sends to the SDK, and there is a single registered PushComp.

Existing callers do not change. The registration still calls new PushComp() with no arguments and gets the same object as before. The startup test asserts that the module resolved for IPushApi is a PushComp, and that remains true. Nobody who leaves the override unset sees any difference, because resolveDevMode falls through to the identical expression. The comment above the setDev line and the header comment both claim dev mode comes from the environment. Both become incomplete, so I reword them to say the environment decides unless an override is set.

A test should pin down four cases. Without an override, dev mode matches the environment rule in each environment. With an override, the override wins in both directions. Setting the override before configInnoPushReceiver makes no SDK call, while setting it afterwards makes exactly one setDev call with the new value. Clearing with null after configuration sends the environment value again. The SDK manager is a singleton, so that test probably needs a way to observe setDev calls, which still has to be checked against how the existing tests stub it.

@@ -1,9 +1,11 @@
 /*
  * Implements the push API by forwarding to the InnotechPush SDK. It initializes the SDK, installs
- * QLovePushReceiver as the receiver, sets development mode from the current API environment,
- * toggles vendor channels and opens the SDK launcher for an activity. The vendor switches write
- * static PushConstant flags, so they apply process-wide, and each returns this so calls can be
- * chained. The component declares IRootApi as its only dependency.
+ * QLovePushReceiver as the receiver, sets development mode from the current API environment
+ * unless an explicit override is set, toggles vendor channels and opens the SDK launcher for an
+ * activity. The vendor switches write static PushConstant flags, so they apply process-wide, and
+ * each returns this so calls can be chained. Development mode can be forced on or off through
+ * overrideDevMode, which wins over the environment until it is cleared with null. The component
+ * declares IRootApi as its only dependency.
  */
 package com.minoto.biz.push;
 
@@ -27,6 +29,11 @@
 
 public class PushComp extends BaseComp implements IPushApi {
 
+    // Explicit dev-mode choice; null means dev mode follows the API environment.
+    private Boolean devModeOverride;
+    // Whether configInnoPushReceiver has already handed a dev flag to the SDK.
+    private boolean receiverConfigured;
+
     @Override
     public void initContext(Object... objects) {
     }
@@ -39,8 +46,24 @@
     @Override
     public void configInnoPushReceiver(Application application) {
         InnotechPushManager.getInstance().setPushRevicer(new QLovePushReceiver());
-        // Dev mode is on only when the API environment is neither online nor pre.
-        InnotechPushManager.getInstance().setDev(!BlackTech.isApiOnline() && !BlackTech.isApiPre());
+        // Dev mode follows an explicit override when one is set; otherwise it is on only when the
+        // API environment is neither online nor pre.
+        InnotechPushManager.getInstance().setDev(resolveDevMode());
+        receiverConfigured = true;
+    }
+
+    /**
+     * Forces the SDK's dev mode on or off regardless of the API environment, or returns to the
+     * environment-derived value when passed null. If the receiver has already been configured the
+     * new value is handed to the SDK straight away; otherwise configInnoPushReceiver picks it up.
+     * Returns this so it can be chained like the vendor switches.
+     */
+    public PushComp overrideDevMode(Boolean dev) {
+        devModeOverride = dev;
+        if (receiverConfigured) {
+            InnotechPushManager.getInstance().setDev(resolveDevMode());
+        }
+        return this;
     }
 
     @Override
@@ -98,6 +121,11 @@
         QLovePushReceiver.registerAlias(ApplicationUtils.getApplication());
     }
 
+    private boolean resolveDevMode() {
+        if (devModeOverride != null) return devModeOverride;
+        return !BlackTech.isApiOnline() && !BlackTech.isApiPre();
+    }
+
     @Override
     public List<Class<? extends IUquCompApi>> dependencies() {
         return Arrays.asList(IRootApi.class);
